When a search result row is recycled while an avatar download is still running, the finished download is judged against whichever item the row shows by then. The item it was meant for never learns about its picture, and the wrong item may be given it. A recycled row whose own avatar is already cached also keeps showing the previous person's picture until the new one loads, or for good if it never does. Each download should benefit the item it was started for, and a row should never show another person's avatar, only its own or the default one.

The trouble starts in onImageDownloaded. It is the method of one listener object that lives as long as the row, and it reads the field item at the moment the download finishes. The comment there admits that this is the item bound last. A download takes time and a row in a scrolling list is reused, so the item that asked for the picture and the item consulted at the end can easily be two different ones. Nothing in the listener remembers who asked.

Take a row bound to item A, with subtitle a.png and no avatar, so a download starts. Before it ends, the row is bound to item B, with subtitle b.png. The download then reports the URL cache/a. The present lines evaluate ImageUtils.isCached("b.png", "cache/a"). That check probably relates a cached path to its source, so it most likely returns false, and the result is thrown away. A keeps its empty avatar and has to go through the download path again when it next scrolls in.

If isCached is more lenient than I assume, the outcome is worse. The present code then calls setAvatar("cache/a") on B, tags the view with cache/a and loads A's face into B's row. The tag comparison cannot catch that, because the tag itself has been set to the wrong URL. So whichever way isCached behaves, the result is a lost picture or a misplaced one, and the cause is the same: the callback asks the wrong item.

There is a second way for a row to show someone else's face. In the cached branch, bind sets the tag to the new avatar and calls loadImage, but leaves the ImageView's current contents alone. With the view tagged cache/a and showing A, binding B with the cached avatar cache/b gives the tag cache/b over A's picture until the bitmap arrives. Since onImageLoaded ignores a null bitmap, a failed load leaves A's face beside B's name, unless loadImage happens to reset the view itself, which I would not rely on.

For the first problem I want the listener to carry its item. A small inner class, AvatarDownloadListener, takes the item in its constructor, and bind creates one per call. In the first example the check becomes isCached("a.png", "cache/a") and the URL is stored on A even though the row has moved on. B is not changed, because its subtitle differs. The next time A is bound it already has an avatar to offer to the cached path.

Simply comparing the field with the captured item and giving up on a mismatch would be a smaller fix, but it would still waste the completed download. Recording the pending item in the view tag is tempting too, yet the tag already has a job: bitmapListener casts it to a String and compares it with the loaded URL. Putting a second meaning into it would make that comparison fragile. A captured reference costs one small object per bind, which is cheap next to the rest of the work.

Storing the result and showing it are then two separate decisions. Storing depends only on the captured item. Showing depends on whether the row still wants that picture, and I decide this by comparing the subtitle URLs of the current and the captured item instead of the object references. A repeated search may put a fresh SearchItem for the same person in the same row, and if ImageUtils merges identical downloads, the earlier listener could be the only one to be told. By subtitle, the fresh object gets its picture as well.

In that case I also set the avatar on the current item, which is what the present code does for the item bound last. When both references point to the same object this merely repeats the same assignment. If the row has no current item, the comparison yields false and nothing is drawn, while the captured item still keeps its URL. That can only arise if bind is handed null after a download began.

For the second problem, both paths that show an avatar go through one helper, showAvatar. If the view's tag differs from the requested URL, it sets the tag and puts up the default picture before calling loadImage. In the example with cache/a and cache/b, the row now drops to the default picture at once and switches to B's face when the bitmap arrives. If no bitmap comes, the default stays, which is honest. The order matters, because the loader may answer immediately, and a default set afterwards would cover the right image.

When the tag already equals the URL I leave the picture alone. The view then holds either that very bitmap or the default, so rebinding the same row, for example after the list is refreshed, does not make the avatar blink. The load itself is still requested in that case, as it is today. The visible price of the reset is that a recycled row may briefly show the default picture where it used to show a stale face, and that is the behaviour I want.

The field imageCallback is public, so I keep its name and type. It starts with a listener that has no item, and each bind replaces it with one for the item just bound. Invoked before any bind, it still ends in the existing catch block, just as reading a null item does now. The adapter constructs the holder and calls bind, and neither signature changes. I take ImageLoadListener to be an interface, given that every callback except onImageDownloaded is spelled out with an empty body; that is probably so, but the compiler will have to confirm it.

I do not change anything about threads. The present callback already sets a tag on a view, so it is probably delivered on the main thread, and the new code leans on that to the same degree. Downloads for rows that have scrolled away are not cancelled either, because their results are now useful to their items. The comments that describe the tag, the item field and the callback need to follow the new behaviour, since some of them spell out exactly the weakness being removed.

A test should bind A, capture the listener, bind B, then deliver A's result, and check that A has the avatar, B has not, and the view does not carry A's URL as its tag. A second should bind two cached items in turn and check that the default picture is set before the second load, and that a null bitmap leaves it there. A third should rebind the same cached item and see no reset. Last, a fresh item with the same subtitle should receive the picture from the earlier listener.

@@ -2,9 +2,11 @@
  * Fills one search result row with a name and an avatar image. bind loads the avatar through the
  * adapter's shared ImageLoader when it is non-empty and passes ImageUtils.isCached against the
  * subtitle URL. Otherwise it shows a default picture and, if there is a subtitle URL, starts a
- * download whose callback retries the load. The ImageView tag holds the URL the row currently
- * expects, and bitmapListener sets a bitmap only when the loaded URL equals that tag, so a
- * recycled row does not show an image meant for an earlier item.
+ * download. Its callback stores the result on the item it was started for and shows it only if the
+ * row still expects that picture. The ImageView tag holds the URL the row currently expects, and
+ * bitmapListener sets a bitmap only when the loaded URL equals that tag. When the tag changes, the
+ * row goes back to the default picture first, so a recycled row does not show an image meant for an
+ * earlier item, not even while its own image is loading.
  */
 package com.ralnozo.zcgbim.search;
 
@@ -26,18 +28,35 @@
 	private ImageView avatarView;
 
 	private ImageLoader imageLoader;
-	public ImageLoadListener imageCallback = new ImageLoadListener() {
+	/**
+	 * Listener for the item bound last. Replaced by every bind.
+	 */
+	public ImageLoadListener imageCallback = new AvatarDownloadListener(null);
+
+	/**
+	 * Receives the download started for one item, whatever the row shows by then.
+	 */
+	private class AvatarDownloadListener implements ImageLoadListener {
+		private final SearchItem target;
+
+		AvatarDownloadListener(SearchItem target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onImageDownloaded(final ImageView imageView, String url) {
 			try {
-				// Reads the item field, which is the item bound last. If the row was rebound while
-				// the download ran, the check and the update apply to the new item.
-				if (ImageUtils.isCached(item.getSubtitle(), url)) {
+				// Checks the item the download was started for, because the row may have been
+				// rebound to another item while the download ran.
+				if (ImageUtils.isCached(target.getSubtitle(), url)) {
 					// Storing the URL as the avatar lets the next bind of this item take the
 					// cached path instead of downloading again.
-					item.setAvatar(url);
-					imageView.setTag(url);
-					imageLoader.loadImage(imageView, "", url, bitmapListener);
+					target.setAvatar(url);
+					if (expectsPictureOf(target)) {
+						// The row may hold another object for the same picture by now.
+						item.setAvatar(url);
+						showAvatar(imageView, url);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -59,13 +78,14 @@
 		@Override
 		public void onVoiceDownloaded(String url) {
 		}
-	};
+	}
+
 	ImageLoader.LoadCallback bitmapListener = new ImageLoader.LoadCallback() {
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap,
 				Object... params) {
 			if (imageView != null && bitmap != null) {
-				// params[0] is compared with the tag set in bind or in imageCallback. A bitmap
+				// params[0] is compared with the tag set in showAvatar. A bitmap
 				// arriving after the row moved on to another URL, or after the tag was cleared, is
 				// dropped.
 				String url = (String) params[0];
@@ -78,7 +98,8 @@
 
 	private SearchResultAdapter adapter;
 	/**
-	 * Set by bind and read by imageCallback when a download finishes.
+	 * The item bound last. A finished download compares its own item with this one to decide
+	 * whether the row may show the picture.
 	 */
 	private SearchItem item;
 
@@ -95,18 +116,38 @@
 		avatarView = (ImageView) convertView.findViewById(R.id.headphoto);
 	}
 
+	/**
+	 * Tells whether the row currently wants the picture that was downloaded for target.
+	 */
+	private boolean expectsPictureOf(SearchItem target) {
+		return item != null
+				&& TextUtils.equals(item.getSubtitle(), target.getSubtitle());
+	}
+
+	/**
+	 * Loads url into imageView. Until the bitmap arrives the view shows the default picture, unless
+	 * it was already tagged with the same URL.
+	 */
+	private void showAvatar(ImageView imageView, String url) {
+		if (!url.equals(imageView.getTag())) {
+			// The tag must be set before loadImage so that bitmapListener can accept this result.
+			imageView.setTag(url);
+			// A recycled row may still hold the picture of an earlier item.
+			imageView.setImageResource(R.drawable.touxiang);
+		}
+		imageLoader.loadImage(imageView, "", url, bitmapListener);
+	}
+
 	public void bind(SearchItem item) {
 		try {
 			this.item = item;
+			// A new listener per bind, so that a download started below keeps its own item.
+			imageCallback = new AvatarDownloadListener(item);
 			nameView.setText(item.getName());
 			if (!TextUtils.isEmpty(item.getAvatar())
 					&& ImageUtils.isCached(item.getSubtitle(),
 							item.getAvatar())) {
-				// The tag must be set before loadImage so that bitmapListener can accept this
-				// result.
-				avatarView.setTag(item.getAvatar());
-				imageLoader.loadImage(avatarView, "", item.getAvatar(),
-						bitmapListener);
+				showAvatar(avatarView, item.getAvatar());
 			} else {
 				// Clearing the tag makes any load still pending for this recycled row fail the
 				// check in bitmapListener. Without it, that load could overwrite the default
